When a download is paused, its notification keeps showing the last measured speed. The frozen figure looks as if the download were still running. While paused, the speed field should say that the download is paused. When it resumes, it should show the live speed again.

The drawer's update callback receives a pause flag but never reads it. For any percent strictly between 0 and 100, it sets the progress bar. Then, if a task group is present, it writes the speed into notification_download_speed. That speed is getLastSpeed divided by 1024, rounded up with Math.ceil and formatted through the notification_download_speed resource. A paused task therefore either keeps a stale figure or, if the speed probably drops toward zero, shows a rate that looks like a stalled transfer. Neither tells the user the download was paused on purpose.

The fix belongs in the same branch that writes the speed today. When pause is true, the speed field gets a fixed paused label. Otherwise the existing speed path runs unchanged, still guarded by the taskgroup null check. I keep this inside the percent window on purpose. The comment promises that 0 and 100 leave the views as they were. At 100 the complete notification takes over anyway. At 0 the running notification still carries its initial empty speed field. I could map a paused state to a different icon instead, but the existing icons are platform download and done icons, and neither means paused. Text in the field the user already reads is clearer.

The label is a plain string constant at the top of the class. The file already uses literal notification text, such as the completion ticker, so this follows its style and needs no new resource. The comment above the branch is extended so it still describes what the views do.

Take two cases. A task paused at 40 percent with a last speed of 2560 currently shows the formatted 3.0 in the speed field; with the change it shows the paused label, and the bar still sits at 40. The same task running, with pause false, still shows 3.0 exactly as today. A test should check both cases: the speed field follows the pause flag inside the window, and calls at 0 or 100 still leave the views untouched whatever the flag says.

@@ -19,6 +19,9 @@
 import com.selrorix.R;
 
 public class Test {
+    // Shown in the speed field of the running notification while the task is paused.
+    private static final String PAUSED_TEXT = "已暂停";
+
     @SuppressLint("NewApi")
     public static void test() {
         // Every field is set on the builder before buildDownloadTask reads it.
@@ -43,11 +46,15 @@
             public void update(String taskID, Notification notification, int percent, boolean pause,
                     DownloadTaskGroup taskgroup) {
                 // Only values strictly between 0 and 100 touch the views; 0 and 100 leave them as
-                // they were.
+                // they were. While paused the speed field shows the paused label instead of a
+                // stale speed, and switches back to the live speed once the task runs again.
                 if (percent > 0 && percent < 100) {
                     notification.contentView.setProgressBar(R.id.notification_download_progress,
                             100, percent, false);
-                    if (taskgroup != null) {
+                    if (pause) {
+                        notification.contentView.setTextViewText(R.id.notification_download_speed,
+                                PAUSED_TEXT);
+                    } else if (taskgroup != null) {
                         // The speed is divided by 1024 and rounded up before formatting, so 2560
                         // becomes 2.5 and is passed as 3.0; it goes in as a Double, so the format
                         // resource must take a floating-point value.
